The timeline view model treats a start or end time of zero or less as "none chosen", but the stored values do not express that. The rule is repeated for each time on reading, and the request takes its numbers by turning them into text and parsing them back. Make "no time chosen" explicit in what is held, with the rule stated once, so that callers and the backend get exactly what they get today.

The two chosen times are plain Long fields that start at 0L, and 0 stands for "none chosen". Nothing in the type says so, so every reader has to remember it. getStartTime and getEndTime each apply the same takeIf { it > 0 } before making text. The request body needs numbers, yet it goes through those text getters and calls toLong() on the result, because that is the only place where the "none" case is filtered out. The attempts field right beside them already uses null for "none chosen", so one small group of values follows two conventions.

I want the fields to be nullable Longs, with the check applied when a value arrives rather than each time it is read. A small private function, chosenOrNull, holds the rule, and both setters use it. After that the getters only turn a held value into text, and the body can use the fields directly. Making the getters return Long? would also remove the round trip, but it would change what callers receive: ImportTestTimelineActivity tests both results with isNotNullOrEmpty, so they have to remain String?. Keeping the 0L fields and only sharing a helper between the getters would leave the hidden meaning of zero in place, and the body would still have to apply the rule itself.

Take a start of 1700000000000. At present the field holds that number, getStartTime gives "1700000000000", and the body parses the text back to 1700000000000 for epochStartTime. With nullable fields the getter gives the same text and the body puts in the same Long without parsing anything. Now take an end of 0. Today the field holds 0, getEndTime gives null, and epochEndTime is null. Afterwards the field itself is null, and both the getter and the body entry are null as before. A negative value such as -1 also reads as none in both versions, since the comparison remains strictly greater than zero.

Setting a time and then passing 0 must still clear it. It does, because the setter assigns whatever chosenOrNull returns, including null, and does not skip the assignment. A view model on which no setter has been called starts with null fields, which reads the same as the old 0L. The setters still accept a non-null Long, so the activity's calls need no change. The body keys also stay, and a missing time is still present in the map with a null value, which matters because the backend may probably tell a null from an absent key depending on how the converter writes it. The comment on the fields speaks of 0 meaning none, so it has to change with them.

A test should pin down the getters for a fresh instance, for a positive value, for 0 after a positive value, and for a negative value, on both start and end so that a mix-up between the two would show. It is also worth capturing the map passed to saveTest and checking that epochStartTime and epochEndTime are Longs or null, never text.

@@ -21,9 +21,9 @@
     private val editStatus = MutableLiveData<ApiResource<Any>>()
     private var editMode = false
     private var parentFolderId: String? = null
-    /** The chosen start and end (epoch ms); 0 means none chosen. */
-    private var startTimeEpoch = 0L
-    private var endTimeEpoch = 0L
+    /** The chosen start and end (epoch ms), or null while none is chosen. */
+    private var startTimeEpoch: Long? = null
+    private var endTimeEpoch: Long? = null
     /** The chosen attempts (-1: unlimited), or null while none is chosen and the item's own count stands. */
     private var attempts: Int? = null
 
@@ -41,19 +41,24 @@
         this.parentFolderId = parentFolderId
     }
 
+    /** Takes the start in epoch ms; 0 or less clears it. */
     fun setStartTimeEpoch(epoch: Long) {
-        startTimeEpoch = epoch
+        startTimeEpoch = chosenOrNull(epoch)
     }
 
+    /** Takes the end in epoch ms; 0 or less clears it. */
     fun setEndTimeEpoch(epoch: Long) {
-        endTimeEpoch = epoch
+        endTimeEpoch = chosenOrNull(epoch)
     }
 
+    /** The given time, or null when it stands for none chosen (0 or less). */
+    private fun chosenOrNull(epoch: Long): Long? = epoch.takeIf { it > 0 }
+
     /** The chosen start as epoch text, or null when none is held. */
-    fun getStartTime(): String? = startTimeEpoch.takeIf { it > 0 }?.toString()
+    fun getStartTime(): String? = startTimeEpoch?.toString()
 
     /** The chosen end as epoch text, or null when none is held. */
-    fun getEndTime(): String? = endTimeEpoch.takeIf { it > 0 }?.toString()
+    fun getEndTime(): String? = endTimeEpoch?.toString()
 
     fun getAttempts(): Int? = attempts
 
@@ -72,8 +77,8 @@
         "type" to item.type,
         "typeOfTest" to item.typeOfTest,
         "parentFolderId" to parentFolderId,
-        "epochStartTime" to getStartTime()?.toLong(),
-        "epochEndTime" to getEndTime()?.toLong(),
+        "epochStartTime" to startTimeEpoch,
+        "epochEndTime" to endTimeEpoch,
         "noOfAttempts" to (attempts ?: item.noOfAttempts ?: -1)
     )
 
